The command tests check the main paths well but stop short of several edges. Nothing shows that a player may spend their whole balance, or what happens when an invoice is paid without enough money. A paid or cancelled invoice is only shown to refuse a second payment, not a deny or a cancel. Nothing shows that a freed invoice slot can be used again, that an offline sender hears about a payment or a denial, or that known players still complete after a restart. These cases should be covered so that regressions in them get caught.

Each test drives the mod through scripted console sessions on a shared temporary folder and hands the printed text to `has`, which looks for each expected snippet. That makes it cheap to add cases: a few more script lines and a few more expected snippets, in the same style as the rest of the file. I want to use that to cover the edges the file now skips, without loosening any check that is already there.

The first gap is in `payReachesOnlineAndOfflineKnownPlayers`. Alice is traced down to 600 and a payment of 5000 is refused with "Insufficient funds.", but nothing pays out exactly what she holds. An off-by-one in the funds check, such as a greater-or-equal where greater-than belongs, would refuse that payment and no test would notice. I extend the script after her "/balance" with "/pay Carol 600", then, after Bob joins and checks his balance, "as Alice" and one more "/balance". Today the script ends at Bob's "Your balance: 300". With the new lines it also expects "[to Alice] Sent Carol 600.", "[to Carol] Alice sent you 600." and "[to Alice] Your balance: 0". "[to Alice] Your balance: 0" occurs nowhere else in that output, because Alice's only earlier balance line reads 600. So `has` cannot be satisfied by an earlier line by accident. The comment above the run gains a sentence about this last step.

The second gap is what a closed invoice refuses. The first session of `invoicesAreSentListedPaidDeniedAndCancelled` pays #1 twice and expects "[to Carol] Invoice #1 not found." once. Deny and cancel go down their own paths, and either could still find a paid invoice. I append "/invoice deny 1", which Carol sends, then "as Alice" and "/invoice cancel 1". The cancel is easy to pin down, because "[to Alice] Invoice #1 not found." is new text. The deny is the awkward one. It produces the same line as the second payment, so a plain `has` proves nothing. I count the occurrences instead, the way `onlyTheRightPlayerMayPayDenyOrCancel` already counts its refusals: splitting with a limit of -1 and expecting two occurrences of "[to Carol] Invoice #1 not found.". `assertEquals` is already imported, so that costs nothing new.

In the third session of that test, Bob joins after Alice cancels #3. The test checks that he gets the cancel notice and that his list is empty. It does not check that he can no longer pay it. I add "/invoice pay 3" after his list and expect "[to Bob] Invoice #3 not found.". This is the cancelled counterpart of the paid case above, and the comment before the run mentions it.

Fourth, nothing covers paying an invoice without enough money. `/pay` is checked against "Insufficient funds.", but invoice payment probably goes through a separate code path, and nothing shows whether the invoice stays open after a failed attempt. I write a new test. Carol is set to 100 from the console, and Alice invoices her 250. Carol tries "/invoice pay 1", lists her invoices and checks her balance. The console then raises her to 250, she pays again and checks again, and finally Alice checks hers. The expectations are "[to Carol] Insufficient funds.", "Invoices you have received: 1", "Your balance: 100", then "You paid invoice #1 for 250.", "Your balance: 0", and for Alice "Carol paid invoice #1: you received 250." and "Your balance: 250". Only one invoice is sent in that session, so the too-fast refusal does not come into play. The console lines do not change the speaker, going by the file's opening comment, which says only joins and "as" lines do.

Fifth, `eleventhOpenInvoiceIsRefused` proves that the cap bites but not that it counts open invoices rather than all invoices ever sent. If a closed invoice still took up a slot, the cap would be a permanent ceiling, and the present test would still pass. After the refusal I add a session in which Carol denies #1, expecting "[to Carol] You denied invoice #1.". A further session then has Alice send "/invoice Carol 11" and list. The sent count should be 10 again: nine left open plus the new one. I check only the prefix "[to Alice] Sent Carol an invoice for 11 (#". The earlier refused attempt for 11 may or may not have used up a number, and this test is about the cap, not about numbering. Each of these runs is its own session, which matches the comment in that test about keeping clear of the too-fast refusal.

Sixth, queued notices are tested only in one direction: the payer or the invoiced player gets them on joining. The sender of an invoice gets "paid" and "denied" notices, and nothing shows that these survive while the sender is offline. I add a test with two sessions. In the first, Carol is set to 100, Alice invoices her 30 and leaves, Carol pays #1, and Alice rejoins and checks her balance. The expectations are "[to Alice] Carol paid invoice #1: you received 30." and "[to Alice] Your balance: 30". The second session repeats the pattern with a 20 invoice, which is #2 because numbers persist across sessions, as the existing invoice test already relies on. This time Carol denies it. The expectations are "[to Alice] Carol denied invoice #2." and, from Alice's list, "Invoices you have sent: 0".

In these scripts I write "as Carol" right after "leave Alice" and "as Alice" right after she rejoins. The opening comment says a command goes to the player who joined last until an "as" line switches speaker. That rule probably makes the second "as" redundant, but being explicit keeps the intent clear whatever the harness does after a leave.

Seventh, `restartKeepsBalancesInvoicesKnownPlayersAndNotices` names known players in its title, but it checks them only indirectly, through "/pay Bob 5" succeeding. I add "complete /pay " right after Alice joins in the second session, while Bob is still offline. In the payment test, completion lists online and offline names, Alice's own included, space-separated and sorted. So I expect "> complete /pay \nAlice Bob\n". The comment after that run gains a sentence saying completion still offers Bob.

I considered adding the full-balance payment to `balanceAndAdminCommands` through the admin take. But "[to Alice] Your balance: 0" is already the first thing that test prints, so a second such line would match the first, and the check would prove nothing. The payment test has no such clash. I also considered extending `onlyTheRightPlayerMayPayDenyOrCancel` instead of writing new tests. Its exact count of six refusals would then have to change, and those scripts are about ownership, not about funds or notices. Separate small tests keep each failure readable.

None of the new expectations invents new wording for the mod. Every message is either copied from a check already in the file or is the same message with a different number or name, such as "Invoice #3 not found." or "Sent Carol 600.". If the mod used different text for invoice payments that lack funds, the new test would point straight at that.

All existing snippets stay as they are. Where I lengthen a script, the new commands come after the ones whose output is already checked, so earlier balances and numbers are unchanged. The exceptions are the restart test, where "complete /pay " comes first, and the payment test, where "/pay Carol 600" comes before Bob joins. The completion is a query and does not change state, and the payment moves money only between Alice and Carol, after her 600 is checked.

@@ -50,31 +50,38 @@
         // Bob joins and leaves first, so he is known but offline when paid. Completion lists him
         // anyway, and "bob" in lower case still reaches him. Alice's balance traces as 1000 - 100
         // - 300 = 600. An amount of 0 fails the argument's lower bound of 1 before the command
-        // runs. Bob's notice for 300 is shown only when he joins again.
+        // runs. Bob's notice for 300 is shown only when he joins again. Paying exactly the 600 she
+        // holds is allowed and leaves her at 0.
         String out = run(g, "join Bob", "leave Bob", "join Carol", "join Alice", "console eco admin set Alice 1000",
                 "complete /pay ", "complete /pay B", "/pay Carol 100", "/pay bob 300",
-                "/pay Alice 10", "/pay Nobody 10", "/pay Carol 0", "/pay Carol 5000", "/balance", "join Bob", "/balance");
+                "/pay Alice 10", "/pay Nobody 10", "/pay Carol 0", "/pay Carol 5000", "/balance", "/pay Carol 600",
+                "join Bob", "/balance", "as Alice", "/balance");
         has(out, "> complete /pay \nAlice Bob Carol\n", "> complete /pay B\nBob\n",
                 "[to Carol] Alice sent you 100.", "[to Alice] Sent Carol 100.", "[to Alice] Sent Bob 300.",
                 "[to Alice] You can't pay yourself.", "[to Alice] Player not found: Nobody",
                 "> /pay Carol 0\nLong must not be less than 1, found 0", "[to Alice] Insufficient funds.",
-                "[to Alice] Your balance: 600", "[to Bob] Alice sent you 300.", "[to Bob] Your balance: 300");
+                "[to Alice] Your balance: 600", "[to Bob] Alice sent you 300.", "[to Bob] Your balance: 300",
+                "[to Alice] Sent Carol 600.", "[to Carol] Alice sent you 600.", "[to Alice] Your balance: 0");
     }
 
     @Test
     void invoicesAreSentListedPaidDeniedAndCancelled() throws Exception {
         // Carol starts at 1000 and pays the 250 invoice, leaving 750. Paying #1 a second time
-        // reports it as not found, so a paid invoice no longer counts as open.
+        // reports it as not found, so a paid invoice no longer counts as open. Denying or
+        // cancelling it afterwards fails the same way.
         String out = run(g, "join Bob", "leave Bob", "join Carol", "join Alice", "console eco admin set Carol 1000",
                 "/invoice Carol 250 for lunch", "/invoice list", "as Carol", "/invoice list",
-                "complete /invoice pay ", "/invoice pay 1", "/invoice pay 1", "/balance");
+                "complete /invoice pay ", "/invoice pay 1", "/invoice pay 1", "/balance", "/invoice deny 1",
+                "as Alice", "/invoice cancel 1");
         has(out, "[to Carol] Alice sent you an invoice for 250 (#1). (Memo: for lunch) [Pay][/invoice pay 1] "
                         + "[Deny][/invoice deny 1]", "[to Alice] Sent Carol an invoice for 250 (#1).",
                 "[to Alice] Invoices you have received: 0", "[to Alice] Invoices you have sent: 1",
                 "[to Alice] #1 to Carol for 250 (Memo: for lunch)", "[to Carol] Invoices you have received: 1",
                 "> complete /invoice pay \n1\n", "[to Alice] Carol paid invoice #1: you received 250.",
                 "[to Carol] You paid invoice #1 for 250.", "[to Carol] Invoice #1 not found.",
-                "[to Carol] Your balance: 750");
+                "[to Carol] Your balance: 750", "[to Alice] Invoice #1 not found.");
+        // The second pay and the deny both answer Carol with the same line.
+        assertEquals(2, out.split("\\[to Carol\\] Invoice #1 not found\\.", -1).length - 1, out);
 
         // The next invoice is #2 in a new session, so invoice numbers persist across restarts.
         // After the deny, Carol has nothing left to pay.
@@ -83,15 +90,30 @@
                 "[to Carol] Invoices you have received: 0");
 
         // The invoice to offline Bob is #3 and is cancelled before he joins. On joining he gets
-        // the cancel notice and has no received invoices.
+        // the cancel notice, has no received invoices and can no longer pay it.
         out = run(g, "join Alice", "/invoice Nobody 5", "/invoice Bob 0", "/invoice bob 70 rent",
-                "/invoice cancel 3", "join Bob", "/invoice list");
+                "/invoice cancel 3", "join Bob", "/invoice list", "/invoice pay 3");
         has(out, "[to Alice] Player not found: Nobody", "> /invoice Bob 0\nLong must not be less than 1, found 0",
                 "[to Alice] Sent Bob an invoice for 70 (#3).", "[to Alice] Invoice #3 cancelled.",
-                "[to Bob] Alice cancelled invoice #3.", "[to Bob] Invoices you have received: 0");
+                "[to Bob] Alice cancelled invoice #3.", "[to Bob] Invoices you have received: 0",
+                "[to Bob] Invoice #3 not found.");
 
         // Refused even though an invoice to oneself would pass every other check above.
         has(run(g, "join Alice", "/invoice Alice 5"), "[to Alice] You can't invoice yourself.");
+    }
+
+    @Test
+    void invoicePaymentNeedsEnoughFunds() throws Exception {
+        // Carol holds 100 against an invoice of 250, so her first payment is refused and the
+        // invoice stays open. Once she is raised to 250 the same invoice goes through, leaving her
+        // at 0 and Alice at 250.
+        String out = run(g, "join Carol", "join Alice", "console eco admin set Carol 100", "/invoice Carol 250",
+                "as Carol", "/invoice pay 1", "/invoice list", "/balance", "console eco admin set Carol 250",
+                "/invoice pay 1", "/balance", "as Alice", "/balance");
+        has(out, "[to Carol] Insufficient funds.", "[to Carol] Invoices you have received: 1",
+                "[to Carol] Your balance: 100", "[to Carol] You paid invoice #1 for 250.",
+                "[to Carol] Your balance: 0", "[to Alice] Carol paid invoice #1: you received 250.",
+                "[to Alice] Your balance: 250");
     }
 
     @Test
@@ -124,6 +146,12 @@
         }
         String out = run(g, "join Carol", "join Alice", "/invoice Carol 11", "/invoice list");
         has(out, "[to Alice] You already have 10 open invoices.", "[to Alice] Invoices you have sent: 10");
+
+        // Once Carol denies #1 only nine remain open, so the next invoice is accepted again. Only
+        // its amount is checked, since this is about the limit and not about numbering.
+        has(run(g, "join Alice", "join Carol", "/invoice deny 1"), "[to Carol] You denied invoice #1.");
+        out = run(g, "join Carol", "join Alice", "/invoice Carol 11", "/invoice list");
+        has(out, "[to Alice] Sent Carol an invoice for 11 (#", "[to Alice] Invoices you have sent: 10");
     }
 
     @Test
@@ -141,16 +169,34 @@
     }
 
     @Test
+    void senderOfflineGetsPaidAndDeniedNoticesOnJoin() throws Exception {
+        // Alice leaves after sending each invoice, so Carol's answer reaches her only as a queued
+        // notice when she joins again. Each invoice is sent in its own session to stay clear of
+        // the too-fast refusal.
+        String out = run(g, "join Carol", "join Alice", "console eco admin set Carol 100", "/invoice Carol 30",
+                "leave Alice", "as Carol", "/invoice pay 1", "join Alice", "as Alice", "/balance");
+        has(out, "[to Carol] You paid invoice #1 for 30.", "[to Alice] Carol paid invoice #1: you received 30.",
+                "[to Alice] Your balance: 30");
+
+        out = run(g, "join Carol", "join Alice", "/invoice Carol 20", "leave Alice", "as Carol", "/invoice deny 2",
+                "join Alice", "as Alice", "/invoice list");
+        has(out, "[to Carol] You denied invoice #2.", "[to Alice] Carol denied invoice #2.",
+                "[to Alice] Invoices you have sent: 0");
+    }
+
+    @Test
     void restartKeepsBalancesInvoicesKnownPlayersAndNotices() throws Exception {
         // This first session leaves Alice at 700 - 200 = 500, with an open invoice #1 to offline
         // Bob.
         run(g, "join Bob", "leave Bob", "join Alice", "console eco admin set Alice 700", "/pay Bob 200",
                 "/invoice Bob 40 rent");
-        String out = run(g, "join Alice", "/balance", "/pay Bob 5", "/invoice list", "join Bob", "/invoice list",
-                "/balance");
-        // After the restart Alice pays 5 more. Bob then sees both payment notices in order,
-        // followed by the invoice notice, and holds 200 + 5 = 205.
-        has(out, "[to Alice] Your balance: 500", "[to Alice] Sent Bob 5.", "[to Alice] #1 to Bob for 40 (Memo: rent)",
+        String out = run(g, "join Alice", "complete /pay ", "/balance", "/pay Bob 5", "/invoice list", "join Bob",
+                "/invoice list", "/balance");
+        // After the restart completion still offers the offline Bob, and Alice pays 5 more. Bob
+        // then sees both payment notices in order, followed by the invoice notice, and holds
+        // 200 + 5 = 205.
+        has(out, "> complete /pay \nAlice Bob\n", "[to Alice] Your balance: 500", "[to Alice] Sent Bob 5.",
+                "[to Alice] #1 to Bob for 40 (Memo: rent)",
                 "[to Bob] Alice sent you 200.\n[to Bob] Alice sent you 5.",
                 "[to Bob] Alice sent you an invoice for 40 (#1). (Memo: rent)", "[to Bob] Your balance: 205");
     }
